On the Scarlet build the sign-in country dropdown always starts on "sa", even though "in" is also a preferred country there. Users whose device is set to India must switch the country by hand before they can sign in with a phone number. When the device's region is one of the flavor's preferred countries, the dropdown should start on that country. Otherwise it should keep today's default.

The dropdown is set up in onActivityCreated with two parallel ternaries on BuildFlavor.isScarlet(). One sets the preference list, "sa,in" or "in". The other sets the default name code, "sa" or "in". resetToDefaultCountry() then applies that default, and updateCountryCode() pushes the resulting code into the view model. The default is fixed per flavor and takes no account of the device. On the Scarlet flavor, a user whose device region is India still starts on "sa", even though "in" is in that flavor's own preference list. For phone sign-in that means an extra manual step, or a wrong dial code sent if they miss it.

I want the default to come from the preference list instead of a second hard-coded literal. The list goes into a local and is passed to setCountryPreference as before. A small private helper then picks the default from that same string. The helper splits it on commas and returns the entry that matches the device's region, lowercased. If nothing matches, it returns the first entry. Deriving the default from the list keeps the two settings from drifting apart. A second per-flavor table of region-to-default mappings would repeat what the list already says. I read the region from java.util.Locale.getDefault(), because it is standard, needs no permission, and reflects the user's own setting. Reading the SIM country would require telephony access the fragment does not use.

Edge cases matter in the lowercasing. Locale.getDefault().getCountry() returns upper case, such as "IN". Lowercasing with the default locale on a Turkish device would turn "IN" into "ın", which never matches. So I lowercase with Locale.ROOT. A locale without a region yields an empty string, which matches nothing and falls back to the first preferred code. Because the first entry is "sa" on Scarlet and "in" elsewhere, the fallback equals today's defaults exactly. The non-Scarlet flavor is unaffected whatever the device says, since its list holds only "in". The updateCountryCode() call after resetToDefaultCountry() still pushes whichever default was chosen into the view model. The java.util.Locale import has to be added. The existing comment about flavor defaults needs rewriting, since "defaults to sa" is no longer always true.

Examples under the current lines: on Scarlet, any device starts on "sa"; on other flavors, any device starts on "in". Under the new lines, a Scarlet device with region "IN" gets "in"; one with region "SA", "US" or no region gets "sa". A non-Scarlet device with region "SA" still gets "in", because "sa" is not in that flavor's list.

A test of the helper should pin down several cases. For "sa,in", region "IN" gives "in". For "sa,in", region "US" gives "sa". For "in", any region gives "in". An empty region gives the first entry. A Turkish default locale with region "IN" still gives "in".

@@ -33,6 +33,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class SignInPage extends Fragment {
@@ -130,10 +131,12 @@
                     break;
             }
         });
-        // On the Scarlet flavor the dropdown prefers "sa" then "in" and defaults to "sa"; on other
-        // flavors only "in" is preferred and it is also the default.
-        binding.countryCodeDropdown.setCountryPreference(BuildFlavor.isScarlet() ? "sa,in" : "in");
-        binding.countryCodeDropdown.setDefaultCountryUsingNameCode(BuildFlavor.isScarlet() ? "sa" : "in");
+        // On the Scarlet flavor the dropdown prefers "sa" then "in"; on other flavors only "in" is
+        // preferred. The default is the device's region when it is one of the preferred countries,
+        // otherwise the first preferred one.
+        final String preferredCountries = BuildFlavor.isScarlet() ? "sa,in" : "in";
+        binding.countryCodeDropdown.setCountryPreference(preferredCountries);
+        binding.countryCodeDropdown.setDefaultCountryUsingNameCode(defaultCountryNameCode(preferredCountries));
         binding.countryCodeDropdown.resetToDefaultCountry();
         // Pushes the default country code into the view model once, because the change listener
         // below fires only on later selections.
@@ -180,4 +183,17 @@
         // setup and on every country change.
         vm.updateCountryCode(binding.countryCodeDropdown.getSelectedCountryCode());
     }
+
+    private String defaultCountryNameCode(String preferredCountries) {
+        // Picks the device's region when it is among the comma separated preferred name codes, so
+        // a user in a preferred country need not select it by hand; otherwise the first code.
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        final String[] codes = preferredCountries.split(",");
+        final String deviceRegion = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        for (String code : codes) {
+            if (code.equals(deviceRegion))
+                return code;
+        }
+        return codes[0];
+    }
 }
